WrapLayout wraps an item onto a new row even when nothing has been placed yet, so the first visible item drops by vGap and leaves an empty gap at the top. This happens when the first item is wider than the wrap width, or when the container has no width yet and no scroll pane is found. The preferred size then counts that gap. A container with no visible children also reports a preferred size without its left and top insets. Items should only wrap when something is already placed, and the reported size should follow the placement exactly.

The layout keeps a running x position, curDx, and a y position, curDy, both starting at the parent's left and top insets. For each visible child it checks whether curDx plus the child's preferred width would pass maxWidth minus the right inset. If so, it moves curDy down by the current row height, maxHeight, plus vGap, and resets curDx. The check never asks whether anything has been placed yet. For the very first visible item, maxHeight is still 0, so a wrap moves curDy down by vGap alone. The item lands below the top inset, and the empty space above it counts as an empty row.

Two ordinary situations trigger this. The first is an item wider than the wrap width. With maxWidth 200, zero insets and vGap 5, a first item 250 wide and 20 tall fails the test, since 250 > 200. It is placed at (0, 5), and the preferred height comes out as 25 instead of 20. The second is a container that has no width yet, which is normal before the first real layout pass when no scroll pane is found. maxWidth is then 0, so every item fails the test, the first one included. Three 90x20 items with vGap 5 land at y 5, 30 and 55, and the preferred height is 75. They should land at 0, 25 and 50 with a height of 70. Because preferredLayoutSize runs the same placement and reads the bounds back, the wrong offset passes straight into the size the parent asks for. The same holds in the scroll pane case when the scroll pane is still narrower than 10 pixels, because scrollPane.getWidth() - 10 is then zero or negative.

The fix is to allow a wrap only when the current row already holds an item. I track this with a boolean, rowEmpty. It starts true, is set back to true when a wrap happens, and becomes false once an item is placed. Since a wrap is always followed at once by placing the item that caused it, the flag only really blocks the wrap before the first visible item. Setting it on wrap still keeps the meaning honest: an item that begins a row is never moved further down. I considered testing curDx against the left inset instead, but that fails when a child's width and hGap are both 0, because curDx never moves. The explicit flag has no such blind spot.

An item wider than the wrap width therefore still goes at the row start and overflows to the right, as it does today for any oversized item that comes after a wrap. The next item then wraps below it normally, because the row is no longer empty. The spacing between real rows, maxHeight plus vGap, does not change.

The second weakness is in how the preferred size is measured. After placing the children, preferredLayoutSize loops over them again, takes the largest getMaxX and getMaxY of the visible ones starting from 0, and adds only the right and bottom insets. This relies on the fact that placement starts at the left and top insets. When no child is visible, the loop finds nothing, and the result is just (right, bottom). The left and top insets are lost, so a bordered panel with nothing in it reports a size smaller than its own border.

Rather than patch that second loop, I let layoutComponents track the farthest right and bottom edges while it places items, and return them as a Dimension. It starts from the left and top insets, so an empty container yields exactly those. preferredLayoutSize adds the right and bottom insets as before. With visible children, every curDx and curDy is at least the corresponding inset, so the result equals what the old loop measured, apart from the removed vGap offset. With no visible children it becomes (left + right, top + bottom). That is the one size change a caller could notice beyond the wrap fix. Plain JPanels without a border have zero insets, so for them it is still (0, 0). layoutContainer simply ignores the returned value.

The side effect stays: preferredLayoutSize still sets child bounds, because it runs the real placement. Computing positions without applying them would be a different change, and the class header openly describes this behaviour. I do update the header so it no longer says that the farthest edges are measured afterwards. It also needs to state the new rule that an item starting a row never wraps. The comment beside the return in preferredLayoutSize is moved onto the new return so that it still explains why only the right and bottom insets are added.

The worked example in the loop stays true: with maxWidth 200, hGap 4 and three 90-pixel items, the first two share a row and the third wraps. The first item starts an empty row, and the second and third are tested as before. I extend that comment with the oversized first item case, which now goes at y 0. The scroll pane lookup and the unused walk up the parent chain are not part of this problem, and I leave them alone.

Callers build the panels with WrapLayout(3, 5) and WrapLayout(6, 5). With vGap 5, any of those panels laid out while the surrounding scroll pane is still narrow, or holding a single wide entry, currently gets a 5-pixel band at the top. After the change, those panels start flush with their top inset.

A test should place the first visible item, wider than the wrap width, in a container of known width and check that it sits at the top inset. It should also lay out three 90x20 items in a container of width 0 and check for y 0, 25 and 50 with a preferred height of 70 when vGap is 5. It should confirm that the 200-wide example still wraps only the third item, and that an empty container with a border of non-zero insets reports left plus right by top plus bottom.

@@ -2,9 +2,11 @@
  * Layout manager that places visible children left to right at their preferred sizes, starting a
  * new row when the next one would pass the right edge. Items in a row are hGap apart and rows are
  * vGap apart. The wrap width is the width of an enclosing scroll pane minus 10 when one is found,
- * otherwise the container's own width. preferredLayoutSize runs the layout, which sets child
- * bounds as a side effect, and then measures the farthest child edges; the minimum size equals the
- * preferred size.
+ * otherwise the container's own width. An item that would start a row is never wrapped, so an item
+ * wider than the wrap width sits alone at the start of its row instead of leaving an empty row
+ * above it. preferredLayoutSize runs the layout, which sets child bounds as a side effect, and
+ * reports the farthest child edges reached during placement plus the right and bottom insets; an
+ * empty container reports just its insets. The minimum size equals the preferred size.
  */
 package com.telmelia.gui.inspector;
 
@@ -37,26 +39,13 @@
     
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        layoutComponents(parent);
+        Dimension extent = layoutComponents(parent);
         
-        int curWidth = 0;
-        int curHeight = 0;
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            Component comp = parent.getComponent(i);
-            if (comp.isVisible()) {
-                if (comp.getBounds().getMaxX() > curWidth) {
-                    curWidth = (int) comp.getBounds().getMaxX();
-                }
-                if (comp.getBounds().getMaxY() > curHeight) {
-                    curHeight = (int) comp.getBounds().getMaxY();
-                }
-            }
-        }
-        // The child edges already include the left and top insets because placement starts there,
+        // The extent already includes the left and top insets because placement starts there,
         // so only the right and bottom insets are added.
         return new Dimension(
-            curWidth + parent.getInsets().right,
-            curHeight + parent.getInsets().bottom);
+            extent.width + parent.getInsets().right,
+            extent.height + parent.getInsets().bottom);
     }
     
     @Override
@@ -69,7 +58,9 @@
         layoutComponents(parent);
     }
     
-    private void layoutComponents(Container parent) {
+    // Places the visible children and returns the farthest right and bottom edges reached,
+    // starting from the left and top insets when there is nothing to place.
+    private Dimension layoutComponents(Container parent) {
         
         // use the width of the scroll pane parent for the wrapping
         int maxWidth = parent.getWidth();
@@ -88,6 +79,9 @@
         int curDx = parent.getInsets().left;
         int curDy = parent.getInsets().top;
         int maxHeight = 0;
+        boolean rowEmpty = true;
+        int farRight = parent.getInsets().left;
+        int farBottom = parent.getInsets().top;
         
         for (int i = 0; i < parent.getComponentCount(); i++) {
             
@@ -96,15 +90,19 @@
             if (comp.isVisible()) {
                 // E.g. with maxWidth 200, zero insets, hGap 4 and three 90-pixel items: the first
                 // goes at x 0, the second at 94 (ending at 184), and the third would end at 278,
-                // so it wraps to x 0 one row height plus vGap lower.
-                if (curDx + comp.getPreferredSize().width > maxWidth - parent.getInsets().right) {
+                // so it wraps to x 0 one row height plus vGap lower. An item that would start a
+                // row never wraps, so a 250-pixel first item goes at y 0 rather than vGap lower.
+                if (!rowEmpty
+                        && curDx + comp.getPreferredSize().width > maxWidth - parent.getInsets().right) {
                     curDy += maxHeight + vGap;
                     curDx = parent.getInsets().left;
                     maxHeight = 0;
+                    rowEmpty = true;
                 }
                 
                 comp.setLocation(curDx, curDy);
                 comp.setSize(comp.getPreferredSize());
+                rowEmpty = false;
                 
                 // The row height tracks the tallest item so far, so the next row starts below
                 // every item in this one.
@@ -112,11 +110,21 @@
                     maxHeight = comp.getHeight();
                 }
                 
+                // The extent follows the farthest edges placed so far; an item wider than the
+                // wrap width still counts with its full width.
+                if (curDx + comp.getWidth() > farRight) {
+                    farRight = curDx + comp.getWidth();
+                }
+                if (curDy + comp.getHeight() > farBottom) {
+                    farBottom = curDy + comp.getHeight();
+                }
+                
                 curDx += hGap + comp.getWidth();
                 
             }
         }
         
+        return new Dimension(farRight, farBottom);
     }
     
 }
